The music service tests only cover a track played once. `playMusic` takes a loop flag, and the only test that passes `true` checks that the player is released when a new listener is set. Nothing checks what looping is for. Nobody confirms that a looped track runs on past its end without reporting completion. Nobody checks that it can still be paused and resumed on a later pass. Screens that loop background music depend on this. A test should pin it down, and each new music test should not have to copy the whole recording listener.

The music tests talk to `IMusicPlayService` through a `PlayerStateListener`, which reports start, progress, prepared, completion and several kinds of error. `musicPlaysReportsProgressAndEndsAndAnUnknownSourceIsAnError` builds that listener inline as an anonymous class. It writes labels such as "start", "complete" and "error" into the shared `events` list and collects progress values into a local list. It then calls `playMusic(SONG, false)` and idles 1000 ms and then 2500 ms. The media info registered for SONG says 3000 ms, so the last event is "complete".

The loop flag is the second argument of `playMusic`. `aNewListenerReleasesThePlayerOfTheLastOne` passes `true`, but it only checks that a second player is built and that the first ends up in `ShadowMediaPlayer.State.END` after a second listener is set. It never lets the looped track reach its end. The case that matters to a screen playing background music is therefore never exercised. Such a track must run on past its duration, and it must not report completion, because a screen probably reacts to that report by changing its controls or moving on.

The new case registers the same 3000 ms media info with no preparation delay. It plays SONG with looping on and idles 4000 ms, which is past the 3000 ms end. Then it checks four things: the service still reports `isPlaying()`, no "complete" label was recorded, no "error" label was recorded, and progress was reported. I also want to know that control still works on a later pass. So after the first wrap the test pauses and checks `isPlaying()` is false, resumes and checks it is true, idles another 3500 ms, and checks again that no "complete" has appeared.

Here is what a non-looping run gives under the current lines. After `playMusic(SONG, false)`, `idle(1000)` and `idle(2500)`, `events` ends with "complete". The intended looping run is `playMusic(SONG, true)` followed by `idle(4000)`. It should leave `events` holding "start" and perhaps "prepared", with no "complete", and `isPlaying()` stays true. Those two runs both idle past the 3000 ms end and otherwise differ only in the flag, so the contrast tests the flag itself.

The looping relies on the shadow player honouring `setLooping`, which Robolectric's `ShadowMediaPlayer` probably does. At the end of the media it restarts rather than moving to the completed state and calling the completion listener. I am also assuming the service passes the flag to the `MediaPlayer` it holds. The comment in the listener test calls the first player "looping", which makes this probable. If the service handled looping by itself, say by calling start again from its own completion callback, a "complete" label might still leak through. The test would then rightly flag that, since the listener is not meant to hear of an end that never happens for the user.

The second test needs a recording listener identical to the one in the existing music test. Copying the anonymous class would put seven one-line methods in two places, and the labels could drift apart, for example "error" in one place and "onError" in the other. Then a check like `assertFalse(events.contains("complete"))` would quietly stop meaning anything.

So I lift the listener into a private helper next to `videoListener()`, with the same labels and the same calls. It takes the list that progress values go into. The video helper already returns a recording listener from a method, so a music counterpart follows the file's pattern. Both tests keep their own local progress list, and the helper writes into whichever list it is given.

I could instead have made progress a field like `events`. The existing test declares its list locally next to the listener, though, and a field would make every test share state that only two of them use. Passing the list in keeps each test's inputs visible where it is set up.

Moving the listener out does not change what the existing test checks. It still asserts "start" as the first event and "complete" as the last. After `events.clear()` it still asserts exactly "[error]" for the unknown URL. Every label the anonymous class produced is produced the same way by the helper, in the same callbacks. The helper's methods keep the file's current style for this listener: public methods with no `@Override`, one statement each, on one line.

The comment on the `events` field already says it holds labels from a music listener. That stays true, so it needs no change.

For the new test's edge cases, I assert "start" as the first event straight after `playMusic` returns, as the existing test does. This confirms the looped start goes through the same path. I also check that no "error" was recorded, so a failure during the wrap cannot pass as "did not complete". A failed restart would probably leave `isPlaying()` false, but an error label makes the failure plainer.

I do not assert anything about the values progress carries. The lines here do not say whether they are positions or fractions, and a check that they wrap would rest on that unit and on how often the service posts them. It is enough that some progress arrived after playback ran past the end.

The test ends with `releaseResources()` like the other music tests. That keeps a looping player from running on into later tests. `dropEngines` resets only the video engine shadow, so this matters. I do not change `aNewListenerReleasesThePlayerOfTheLastOne`, because its check on the released player stays as it is.

@@ -70,6 +70,19 @@
         };
         return (VideoPlayListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VideoPlayListener.class}, record);
+    }
+
+    /** Records the labels of the music listener calls and collects the progress values it reports. */
+    private PlayerStateListener musicListener(List<Integer> progress) {
+        return new PlayerStateListener() {
+            public void onStart() { events.add("start"); }
+            public void onProgress(int p) { progress.add(p); }
+            public void onMediaError(int curPosition, int duration) { events.add("mediaError"); }
+            public void onError(Throwable error) { events.add("error"); }
+            public void onPrepared() { events.add("prepared"); }
+            public void onInitFailure(Throwable error) { events.add("failure"); }
+            public void onComplete() { events.add("complete"); }
+        };
     }
 
     @Test
@@ -133,15 +146,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(3000, 0));
         IMusicPlayService music = Navigator.getInstance().getService(IMusicPlayService.class);
         List<Integer> progress = new ArrayList<>();
-        music.setPlayerListener(new PlayerStateListener() {
-            public void onStart() { events.add("start"); }
-            public void onProgress(int p) { progress.add(p); }
-            public void onMediaError(int curPosition, int duration) { events.add("mediaError"); }
-            public void onError(Throwable error) { events.add("error"); }
-            public void onPrepared() { events.add("prepared"); }
-            public void onInitFailure(Throwable error) { events.add("failure"); }
-            public void onComplete() { events.add("complete"); }
-        });
+        music.setPlayerListener(musicListener(progress));
         music.playMusic(SONG, false);
         // The start is checked straight after playMusic returns, so it must already be reported by
         // then.
@@ -166,6 +171,38 @@
         // No media info is registered for this url, and the listener's only call is onError, with
         // no start before it.
         assertEquals("[error]", events.toString());
+        music.releaseResources();
+    }
+
+    /** A looped track plays on past its end, never reports completion, and still pauses and resumes. */
+    @Test
+    public void aLoopingTrackPlaysOnPastItsEndWithoutCompleting() {
+        grantPermissionsAndGoHome(startLauncher());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        IMusicPlayService music = Navigator.getInstance().getService(IMusicPlayService.class);
+        List<Integer> progress = new ArrayList<>();
+        music.setPlayerListener(musicListener(progress));
+        music.playMusic(SONG, true);
+        // A looped start is reported the same way as a single play.
+        assertEquals("start", events.get(0));
+        assertTrue(music.isPlaying());
+
+        idle(4000);
+        // 4000 ms runs past the 3000 ms end; a looping track starts over instead of completing, and
+        // the wrap is no error either.
+        assertTrue(music.isPlaying());
+        assertFalse(events.contains("complete"));
+        assertFalse(events.contains("error"));
+        assertFalse(progress.isEmpty());
+
+        // On the second pass pause() and resume() still work, and the end again brings no complete.
+        music.pause();
+        assertFalse(music.isPlaying());
+        music.resume();
+        assertTrue(music.isPlaying());
+        idle(3500);
+        assertTrue(music.isPlaying());
+        assertFalse(events.contains("complete"));
         music.releaseResources();
     }
 
